When a column fails to load and nothing is listed, the screen shows the same "no data" text as a column that is really empty, and the user has to guess that pulling down might help. Make a failed load look different from an empty column, and let the user tap the message to try again. Failed loads, including a failed next page, should also resume when the network returns or the user comes back to the screen. The empty text must not appear while the first request is still running. Pulling up on an empty list should load the column normally.

The root of the problem is showState. It hides infoPb, then shows or hides nodataTv purely by whether shownInfos() has items. showInfoList, showRefreshInfoList and showError all end there, so a successful empty answer and a failed request give the same screen. The one difference is a short toast when the device is offline, and that is gone after a moment. A server failure while connected does not even get that.

The fragment simply does not remember how its last load went. The callbacks already carry the answer: showInfoList means the full list arrived, showError means it failed, and appendInfoList and showLoadMoreError say the same about the next page. I only need to record that. I want a small state with three values, idle, loading and failed, kept once for the full list and once for the next page. A single shared state would not do, because a page can fail while the list itself is fine, and the two need different repeats.

With the state in place, one method can decide what stands in for missing items. If something is listed, neither the bar nor the text shows. If nothing is listed and the full load is running, the bar shows. Otherwise the text shows, with the failure wording or the empty wording. The offline toast stays in showState, ahead of that decision, so it appears when it does today.

Take a first show without a network and with nothing cached. Today showError leads to the toast, the bar goes, shownInfos().size() is 0, and nodataTv becomes visible with whatever the layout wrote in it. With the new state, showError records a failure first, so the same call shows the net_error string followed by "，点击重试". If the device is connected but the request fails, the text reads "加载失败，点击重试". If showInfoList delivers an empty list instead, the layout's own text appears as before.

The first show has a second flaw. onFirstUserVisible asks for cached items and then calls requestInfos. If the cache answers through showRefreshInfoList with an empty list, which it probably can, showState removes the bar and claims there is nothing while the network request is still running. Because the cached answer does not end the loading state, the bar now stays until showInfoList or showError arrives. I am relying on every fresh request ending in one of those. That looks safe, since the pull animation already needs some callback to finish it.

The wording is the awkward part. The empty text lives in the layout, so I read it from nodataTv in initView and put it back when the list is truly empty. For the offline case there is already R.string.net_error. The other two phrases would normally be string resources too, but this work is confined to the fragment, so they become private constants. Joining them with a comma keeps the message on one line in case the view is limited to one.

Making nodataTv clickable needs care. I do not know whether it sits inside the refresh layout or on top of it, and a clickable view on top would swallow the start of a pull. So it is clickable only while it shows a failure, when a tap does what the pull would do. For an ordinary empty column, touches behave as they do now. A second quick tap does nothing, because the first one moves the state to loading and hides the text.

A retry must go through requestInfos rather than call presenter.fetchInfoList directly. The banner subclass overrides requestInfos and calls super inside it, so going through the method lets its part of the request be repeated as well. It also overrides onFirstUserVisible with a super call, which keeps working because the sequence there is unchanged: waiting display, cached items, fresh request.

For the network coming back I listen for the connectivity broadcast between onStart and onStop. I considered tying it to the life of the view, but then a reload could start while the app is in the background. The broadcast is sticky, so registering in onStart delivers the current state straight away. That covers the user who turns the network on in the settings and returns. On the very first onStart nothing has failed yet, so the delivery has no effect. Several broadcasts in a row are harmless, because only a failed state reacts and the first one changes it to loading. If the retry fails too, nothing happens until the next broadcast, tap or pull, so there is no loop.

The next page needs the same memory. Suppose items 1 to 20 are listed and the page after item 20 fails. Today showLoadMoreError ends the animations and the user has to pull up again. Afterwards the failure is recorded, and when the connection returns the page is requested again with item 20's topId, orderId and time. While that request is running, a pull-up must not send a second one with the same cursor, so it only waits for the pending answer, which ends the footer. A full list that arrives resets the page state, since the old cursor may no longer be the last item. If both have failed, the full list goes first for the same reason.

Pulling up on an empty list is odd today. The listener builds a new InfoBean and sends its default values as the cursor, and the answer reaches appendInfoList, which never touches nodataTv. Items could then appear with the empty text still visible. With nothing listed there is nothing to page on from, so the gesture should run the full load, which showInfoList or showError answers. I also want appendInfoList to refresh the placeholder, because a page can still land just after a refresh has emptied the list.

The two animations should agree with the message. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so finishLoading takes one and passes it on. A failure then ends the header or footer as a failure, where today it ends as if the load had worked. Both are still ended together, because a response may answer either gesture.

A pull-down on an empty list marks the load as running but leaves the text where it is. The refresh header already shows progress, and a second spinner in the middle would be noise. initView resets both states, because a recreated view starts with a fresh adapter and should not inherit an old failure. Failures with items on screen keep those items and show no failure text, but they are still remembered and repeated on reconnect.

A test should drive the callbacks directly. showError on an empty list gives a clickable failure text, and showInfoList with an empty list gives the layout's text, not clickable. showRefreshInfoList with an empty list during the first load keeps infoPb visible. A connectivity broadcast after showError calls fetchInfoList exactly once even if it arrives twice, and after showLoadMoreError it calls loadMoreInfos with the last item's values. A pull-up with nothing listed must reach fetchInfoList and never loadMoreInfos.

@@ -4,11 +4,19 @@
  * On first show it displays the progress bar and asks the presenter for cached items, then for
  * fresh ones. Pull-to-refresh repeats the fresh request, and load-more pages on from the last
  * shown item. The presenter calls back through the view methods, which replace or append items,
- * end the refresh and load-more animations and toggle the empty text. Subclasses may change the
- * header, the grid test, the grid layout and the request.
+ * end the refresh and load-more animations and update the placeholder. While nothing is listed the
+ * placeholder is the progress bar during a load, the empty text after an empty answer, or a failure
+ * text that can be tapped to retry. A failed load, of the list or of the next page, is also
+ * repeated when the network returns or the user comes back to the screen. Subclasses may change
+ * the header, the grid test, the grid layout and the request.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +66,19 @@
     public static final String IS_SEARCH = "IS_SEARCH";
     public static final String SHOW_SEARCH = "SHOW_SEARCH";
 
+    /**
+     * Parts of the text shown instead of the empty text when a load failed and nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * How the latest load stands. IDLE means that none was asked for yet or that it succeeded.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     @BindView(R.id.info_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.info_rv)
@@ -83,6 +104,28 @@
      */
     private InfoListNewAdapter mListAdapter;
     private InfoListGridAdapter mGridAdapter;
+    /**
+     * The full list and the next page are tracked apart: a page can fail while the list is fine,
+     * and each is repeated by a different request.
+     */
+    private LoadState listState = LoadState.IDLE;
+    private LoadState pageState = LoadState.IDLE;
+    /**
+     * The layout's own text of nodataTv, kept because a failure replaces it for a while.
+     */
+    private CharSequence emptyText;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so it also arrives right after
+     * registering, which covers a network that came back while the screen was away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     public static InfoListNewFragment newInstance(String resId, String commonType, int isSearch, boolean showSearch) {
         InfoListNewFragment fragment = new InfoListNewFragment();
@@ -191,16 +234,58 @@
         }
         infoRv.setAdapter(delegateAdapter);
 
+        // A new view starts with an empty adapter, so a failure of an earlier view is forgotten.
+        listState = LoadState.IDLE;
+        pageState = LoadState.IDLE;
+        emptyText = nodataTv.getText();
+        // updatePlaceholder makes the text clickable only while it reports a failure.
+        nodataTv.setOnClickListener(v -> retryFailedLoad());
+
         // Pull-to-refresh asks only for fresh data; the cached load runs just on first show.
-        refreshLayout.setOnRefreshListener(layout -> requestInfos());
-        // 以最后一条信息的 topid、orderid 与时间为游标加载下一页
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            List<InfoBean> infos = shownInfos();
-            // With nothing shown, a new InfoBean's default values serve as the cursor.
-            InfoBean last = infos.size() > 0 ? infos.get(infos.size() - 1) : new InfoBean();
-            presenter.loadMoreInfos(resourceId, String.valueOf(last.getTopId()), String.valueOf(last.getOrderId()),
-                    last.getTime(), 2, BaseConfig.LIST_COUNT);
-        });
+        refreshLayout.setOnRefreshListener(layout -> startFullLoad());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Requests the whole list. The placeholder is left alone, since a pull has its own animation.
+     */
+    private void startFullLoad() {
+        // Set before the request, because the presenter may answer at once.
+        listState = LoadState.LOADING;
+        requestInfos();
+    }
+
+    /**
+     * 以最后一条信息的 topid、orderid 与时间为游标加载下一页
+     */
+    private void loadNextPage() {
+        List<InfoBean> infos = shownInfos();
+        if (infos.isEmpty()) {
+            // There is no last item to page on from, so the first page is what is missing.
+            startFullLoad();
+            return;
+        }
+        if (pageState == LoadState.LOADING) {
+            // The pending answer ends this gesture too; a second request would repeat its items.
+            return;
+        }
+        pageState = LoadState.LOADING;
+        InfoBean last = infos.get(infos.size() - 1);
+        presenter.loadMoreInfos(resourceId, String.valueOf(last.getTopId()), String.valueOf(last.getOrderId()),
+                last.getTime(), 2, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Repeats the load that failed, if any. The full list goes first, because its answer may
+     * change the item that the next page starts from.
+     */
+    private void retryFailedLoad() {
+        if (listState == LoadState.FAILED) {
+            showWaiting();
+            startFullLoad();
+        } else if (listState == LoadState.IDLE && pageState == LoadState.FAILED) {
+            loadNextPage();
+        }
     }
 
     protected void openInfo(InfoBean data) {
@@ -213,12 +298,23 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The progress bar stays until showState hides it when a result or an error arrives.
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        // The progress bar stays until items arrive or the network request is answered.
+        showWaiting();
         presenter.loadCachedInfos(resourceId, BaseConfig.LIST_COUNT, false);
         // The cached load is requested before the network request.
-        requestInfos();
+        startFullLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -235,16 +331,48 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        infoPb.setVisibility(View.GONE);
-        // The empty text follows what is shown, so a failed refresh over older items leaves it
-        // hidden.
-        nodataTv.setVisibility(shownInfos().size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void finishLoading() {
-        // Both are ended because a response may answer either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        updatePlaceholder();
+    }
+
+    /**
+     * Marks the full list as loading and shows the progress bar if nothing is listed.
+     */
+    private void showWaiting() {
+        listState = LoadState.LOADING;
+        updatePlaceholder();
+    }
+
+    /**
+     * Decides what stands in for missing items: the progress bar, the empty text or the failure
+     * text. Listed items hide them all, so a failed refresh over older items shows none.
+     */
+    private void updatePlaceholder() {
+        boolean nothingShown = shownInfos().isEmpty();
+        boolean waiting = nothingShown && listState == LoadState.LOADING;
+        infoPb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!nothingShown || waiting) {
+            nodataTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = listState == LoadState.FAILED;
+        nodataTv.setText(failed ? failureText() : emptyText);
+        // The plain empty text takes no touches, so it cannot get in the way of a pull.
+        nodataTv.setClickable(failed);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    private String failureText() {
+        // A failure while connected is not blamed on the network.
+        String reason = NetworkUtils.isConnected()
+                ? LOAD_FAILED_TEXT : nodataTv.getResources().getString(R.string.net_error);
+        return reason + RETRY_SUFFIX;
+    }
+
+    private void finishLoading(boolean success) {
+        // Both are ended because a response may answer either gesture; the flag lets the header or
+        // footer report a failure as one.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void refreshList(List<InfoBean> infos) {
@@ -258,14 +386,18 @@
     @Override
     public void showRefreshInfoList(List<InfoBean> infos) {
         // Unlike showInfoList, this leaves the refresh animation and the no-more-data state
-        // untouched.
+        // untouched. It does not end the loading state either, so an empty result keeps the
+        // progress bar while the network request is still running.
         refreshList(infos);
         showState();
     }
 
     @Override
     public void showInfoList(List<InfoBean> infos) {
-        finishLoading();
+        listState = LoadState.IDLE;
+        // The next page now starts from this list, so an earlier page failure no longer counts.
+        pageState = LoadState.IDLE;
+        finishLoading(true);
         // A fresh first page turns load-more back on after an earlier end of data.
         refreshLayout.setNoMoreData(false);
         refreshList(infos);
@@ -274,7 +406,8 @@
 
     @Override
     public void appendInfoList(List<InfoBean> infos) {
-        finishLoading();
+        pageState = LoadState.IDLE;
+        finishLoading(true);
         // 没有更多信息时底部显示没有更多数据
         refreshLayout.setNoMoreData(infos.isEmpty());
         // Appends to the same adapter that refreshList fills, chosen by isGrid.
@@ -283,22 +416,27 @@
         } else {
             mListAdapter.notifyMore(infos);
         }
+        // A refresh may have emptied the list while this page was on its way.
+        updatePlaceholder();
     }
 
     @Override
     public void showError() {
-        // Keeps the items already shown and only updates the loading and empty states.
-        finishLoading();
+        // Keeps the items already shown; with none, the failure text offers a retry.
+        listState = LoadState.FAILED;
+        finishLoading(false);
         showState();
     }
 
     @Override
     public void showLoadMoreError() {
-        // Only toasts when offline; the items and the no-more-data state stay as they were.
+        // Toasts when offline and remembers the failure, so the page is asked for again once the
+        // network returns; the items and the no-more-data state stay as they were.
+        pageState = LoadState.FAILED;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        finishLoading();
+        finishLoading(false);
     }
 
     @Override
